When storage access is missing, tapping a home tile only raises the permission dialog. After the user grants it, nothing happens, and they have to find and tap the same tile again. The same gap affects a picture opened from another app. The request appears, but after the grant the user is left on the home screen instead of the single-picture gallery they asked for.

The screen should remember what the user was trying to open and open it as soon as storage access is granted. This should also hold if the screen is recreated while the dialog is up. A denial should still close the screen as it does today.

Today every tile on the home screen goes through `checkStoragePermission()`. The collage, freestyle and edit tiles call it inside `openCollagePicker`, `openFreestylePicker` and `openEditPicker`, and the long-picture tile calls it inline in its click listener. The VIEW-intent forward in `initViews` calls it too. When the permission is missing, the method fires `requestPermissions` with code 10 and returns false, so the caller skips its `startActivity`. When the answer arrives, `onRequestPermissionsResult` does nothing on a grant and calls `finish()` on a denial or an empty result. The comment on the long-picture listener already admits that the user has to tap again after granting. The comment in the result handler says the same.

The cause is simple. At the moment the request is made, the code knows which tile was tapped, but it throws that knowledge away by returning a plain boolean. By the time the grant comes back, nothing records what the user wanted.

Take a first-time user who taps the collage tile. `checkStoragePermission()` returns false and the dialog shows. The user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, and the empty branch runs, so the user stays on the home screen. With the change, the tap records the collage action before the request. The grant then runs that action and starts `GalleryActivity` with `start_activity_key` 1, `max_select_pic_key` 20, `START_PIC_KEY` 2 and the diy flag false. These are the same extras the tile sends when permission is already there.

The VIEW case is worse. The condition is `checkStoragePermission() && "android.intent.action.VIEW".equals(intentAction)`. Without permission, the whole forward is skipped. After the grant, the home screen simply stays, even though the user came to look at one picture. With the change, a VIEW intent records a forward action. The grant then starts the gallery with `max_select_pic_key` 1 and `onePicKey` true, and finishes the home screen exactly as the inline block does now.

I keep the public no-argument `checkStoragePermission()`, because it is public and something outside the class may call it. It becomes a thin delegate to a private overload that takes the action to remember. The overload stores the action only when it has to ask and the action is not the "none" value. The return value and the request code 10 stay as they are, so anything relying on the boolean sees no difference.

The actions are small private int constants with a single `pendingAction` field. I prefer that to keeping a prepared `Intent` or a `Runnable`, because an int goes into the instance-state bundle directly. An intent for the VIEW case also has to `finish()` afterwards, which a bare intent cannot express. A switch in one place maps each constant to its screen, so each tile's intent is built in exactly one method.

To make that work, I split each `openX` method into a check and a start. `openEditPicker`, `openCollagePicker` and `openFreestylePicker` keep their names and behaviour: check with their own action, and start if allowed. The intent building moves into matching start methods that both the tap path and the grant path call. The long-picture listener gets the same treatment through a small start method. The VIEW forward moves into its own method that starts the single-picture gallery and then finishes. The edit tile's comment now points at that method, since it still mirrors that setup apart from the finish.

`initViews` needs care. The existing comment notes that the permission is checked on every create, so a normal launch without permission also shows the dialog. I keep that. A VIEW launch checks with the forward action. Any other launch calls the no-argument form, which asks but remembers nothing. This is where the "only store when not none" rule matters. On a recreation, the normal-launch check in `initViews` would otherwise wipe out an action that was just restored.

Recreation is the main edge case. If the device rotates while the dialog is up, the activity is rebuilt and a plain field resets to "none". The grant would then open nothing, which is today's behaviour and exactly what this task removes. So I save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate` from the bundle it receives, before `initViews` runs. The VIEW path records its action again anyway, and the normal path leaves the restored value alone. The rebuilt `initViews` probably also fires a second request, as it does today. How the platform answers overlapping requests still has to be checked, but none of that changes with this work.

In the result handler I read the remembered action and clear the field before branching, so an action can never run twice. A grant runs it; "none" falls through the switch and opens nothing. A denial or an empty result still calls `finish()` as before and leaves nothing behind. If the user taps a second tile while a request is outstanding, the later tap's action replaces the earlier one. That matches what the user most recently asked for, and I note it on the overload.

Nothing else in the lifecycle moves. `onStart` still clears `GalleryActivity.selectedUris` and loads the tile images, and `onStop` still releases them. The grant path starts the gallery from `onRequestPermissionsResult`, which is an ordinary point to start an activity. Because each start method builds the same extras as today's tap path, the gallery cannot tell which route opened it.

Several comments become false and need rewording: the file header ("so the tap does nothing"), the long-picture listener, the VIEW block, the result handler, and the javadoc of `checkStoragePermission`. I rewrite each to describe the remembered action. The denial sentence stays, because that behaviour stays.

A test should pin down a few things. Tapping the freestyle tile without permission and then delivering code 10 with a grant should start `GalleryActivity` with `max_select_pic_key` equal to `PicCollageApplication.maxPicNum - 1` and the diy flag true. A grant with nothing remembered, as after a normal launch, should start nothing. A denial after a tile tap should finish the activity and start nothing. A VIEW launch followed by a grant should start the single-picture gallery and finish. Saving and restoring the state between the tap and the grant should still open the tapped screen.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends the user to the photo gallery in one of three modes, or to the
  * long-picture screen. Each tile tap first calls checkStoragePermission. When storage access is
- * missing, that method asks for it and returns false, so the tap does nothing, and a denied
- * request closes the activity. onStart empties the shared gallery selection, fills the sticker
+ * missing, that method asks for it, remembers which screen the tap was for and returns false;
+ * a granted request then opens that screen without a second tap, and a denied request closes
+ * the activity. onStart empties the shared gallery selection, fills the sticker
  * cache on a background thread and loads the tile images with Glide, and onStop releases the same
  * images, so the two always run as a pair. A VIEW intent skips this screen and opens the gallery
  * in single-picture mode. The first back press shows a toast and the second one closes the
@@ -75,6 +76,21 @@
 	private String intentAction;
 
 	/**
+	 * What to open once a storage request started from this screen is granted. Set by
+	 * checkStoragePermission(int) when it has to ask, and cleared when the answer arrives.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLAGE = 1;
+	private static final int PENDING_FREESTYLE = 2;
+	private static final int PENDING_EDIT = 3;
+	private static final int PENDING_LONGPIC = 4;
+	private static final int PENDING_VIEW_FORWARD = 5;
+
+	private static final String PENDING_ACTION_STATE = "pending_storage_action";
+
+	private int pendingAction = PENDING_NONE;
+
+	/**
 	 * Extra key sent to GalleryActivity: the collage tile passes false and the freestyle tile
 	 * passes true.
 	 */
@@ -91,6 +107,11 @@
 		// AnalyticsKeys.getAnalytics and skips logging when it is null.
 		AnalyticsKeys.setAnalytics(FirebaseAnalytics.getInstance(this));
 		intentAction = this.getIntent().getAction();
+		// Restored before initViews, so a request still open when the activity was recreated
+		// keeps the screen it was made for.
+		if (arg0 != null) {
+			pendingAction = arg0.getInt(PENDING_ACTION_STATE, PENDING_NONE);
+		}
 
 		initViews();
 		checkGooglePlay();
@@ -149,10 +170,10 @@
 		longpicView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If permission is missing, this tap only triggers the request, and the user has
-				// to tap again after granting it.
-				if (checkStoragePermission()) {
-					startActivity(new Intent(HomeActivity.this, LongpicActivity.class));
+				// If permission is missing, this tap triggers the request, and the long-picture
+				// screen opens as soon as it is granted.
+				if (checkStoragePermission(PENDING_LONGPIC)) {
+					startLongpic();
 				}
 			}
 		});
@@ -170,17 +191,15 @@
 			}
 		});
 
-		// checkStoragePermission is evaluated first, so on every create without permission the
-		// request dialog appears, even for a normal launch that is not a VIEW intent.
-		if (checkStoragePermission() && "android.intent.action.VIEW".equals(intentAction)) {
-			Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-			intent.putExtra("start_activity_key", 1);
-			intent.putExtra("max_select_pic_key", 1);
-			intent.putExtra(PicCollageApplication.onePicKey, true);
-			startActivity(intent);
-			// Finishing removes the home screen from the back stack, so backing out of the gallery
-			// does not return here.
-			finish();
+		// The permission is checked on every create, so without it the request dialog appears
+		// even for a normal launch that is not a VIEW intent. For a VIEW intent the forward is
+		// remembered and runs once the request is granted.
+		if ("android.intent.action.VIEW".equals(intentAction)) {
+			if (checkStoragePermission(PENDING_VIEW_FORWARD)) {
+				forwardViewIntent();
+			}
+		} else {
+			checkStoragePermission();
 		}
 
 		findViewById(R.id.opentest).setOnClickListener(new View.OnClickListener() {
@@ -207,43 +226,73 @@
 	}
 
 	/**
-	 * Single-picture picker, the same setup as the VIEW-intent forward in initViews.
+	 * Opens the gallery in single-picture mode for a VIEW intent and closes the home screen.
+	 */
+	private void forwardViewIntent() {
+		Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+		intent.putExtra("start_activity_key", 1);
+		intent.putExtra("max_select_pic_key", 1);
+		intent.putExtra(PicCollageApplication.onePicKey, true);
+		startActivity(intent);
+		// Finishing removes the home screen from the back stack, so backing out of the gallery
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Single-picture picker, the same setup as forwardViewIntent but without closing this screen.
 	 */
 	private void openEditPicker() {
-		if (checkStoragePermission()) {
-			Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-			intent.putExtra("start_activity_key", 1);
-			// One photo with the one-picture flag: a tap on a photo opens it in the editor's
-			// single-picture mode.
-			intent.putExtra("max_select_pic_key", 1);
-			intent.putExtra(PicCollageApplication.onePicKey, true);
-			startActivity(intent);
-		}
+		if (checkStoragePermission(PENDING_EDIT)) {
+			startEditPicker();
+		}
+	}
+
+	private void startEditPicker() {
+		Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+		intent.putExtra("start_activity_key", 1);
+		// One photo with the one-picture flag: a tap on a photo opens it in the editor's
+		// single-picture mode.
+		intent.putExtra("max_select_pic_key", 1);
+		intent.putExtra(PicCollageApplication.onePicKey, true);
+		startActivity(intent);
 	}
 
 	private void openCollagePicker() {
-		if (checkStoragePermission()) {
-			Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-			intent.putExtra("start_activity_key", 1);
-			// The collage picker allows up to 20 photos and sends START_PIC_KEY as 2 with the diy
-			// flag set to false.
-			intent.putExtra("max_select_pic_key", 20);
-			intent.putExtra("START_PIC_KEY", 2);
-			intent.putExtra(isDiyKey, false);
-			startActivity(intent);
-		}
+		if (checkStoragePermission(PENDING_COLLAGE)) {
+			startCollagePicker();
+		}
+	}
+
+	private void startCollagePicker() {
+		Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+		intent.putExtra("start_activity_key", 1);
+		// The collage picker allows up to 20 photos and sends START_PIC_KEY as 2 with the diy
+		// flag set to false.
+		intent.putExtra("max_select_pic_key", 20);
+		intent.putExtra("START_PIC_KEY", 2);
+		intent.putExtra(isDiyKey, false);
+		startActivity(intent);
 	}
 
 	private void openFreestylePicker() {
-		if (checkStoragePermission()) {
-			Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-			intent.putExtra("start_activity_key", 1);
-			// One fewer than PicCollageApplication.maxPicNum, so a maxPicNum of 10 would let the
-			// freestyle picker take 9 photos.
-			intent.putExtra("max_select_pic_key", PicCollageApplication.maxPicNum - 1);
-			intent.putExtra(isDiyKey, true);
-			startActivity(intent);
-		}
+		if (checkStoragePermission(PENDING_FREESTYLE)) {
+			startFreestylePicker();
+		}
+	}
+
+	private void startFreestylePicker() {
+		Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+		intent.putExtra("start_activity_key", 1);
+		// One fewer than PicCollageApplication.maxPicNum, so a maxPicNum of 10 would let the
+		// freestyle picker take 9 photos.
+		intent.putExtra("max_select_pic_key", PicCollageApplication.maxPicNum - 1);
+		intent.putExtra(isDiyKey, true);
+		startActivity(intent);
+	}
+
+	private void startLongpic() {
+		startActivity(new Intent(HomeActivity.this, LongpicActivity.class));
 	}
 
 	@Override
@@ -318,11 +367,24 @@
 
 	/**
 	 * Returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it sends a request with
-	 * code 10 and returns false, and the answer arrives later in onRequestPermissionsResult.
+	 * code 10 and returns false, and the answer arrives later in onRequestPermissionsResult. It
+	 * remembers no screen of its own, so any screen already remembered is left as it is.
 	 */
 	public boolean checkStoragePermission() {
+		return checkStoragePermission(PENDING_NONE);
+	}
+
+	/**
+	 * Same as checkStoragePermission(), but when it has to ask it also remembers action, which
+	 * onRequestPermissionsResult opens if the request is granted. A later tap that has to ask
+	 * replaces the screen remembered by an earlier one.
+	 */
+	private boolean checkStoragePermission(int action) {
 		// Check if the storage permission has been granted
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (action != PENDING_NONE) {
+				pendingAction = action;
+			}
 			// If the storage permission has not been granted, request the permission.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10);
@@ -338,14 +400,50 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 10 matches the request in checkStoragePermission. An empty result array, as when
-		// the dialog is cancelled, or a denial closes the activity, while a grant does nothing, so
-		// the user must tap a tile again.
+		// the dialog is cancelled, or a denial closes the activity, while a grant opens the
+		// screen remembered when the request was made, if any. The remembered screen is cleared
+		// first, so it never opens twice.
 		if (requestCode == 10) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				runPendingAction(action);
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen for a remembered action. PENDING_NONE opens nothing.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+			case PENDING_COLLAGE:
+				startCollagePicker();
+				break;
+			case PENDING_FREESTYLE:
+				startFreestylePicker();
+				break;
+			case PENDING_EDIT:
+				startEditPicker();
+				break;
+			case PENDING_LONGPIC:
+				startLongpic();
+				break;
+			case PENDING_VIEW_FORWARD:
+				forwardViewIntent();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a grant that arrives after the activity is recreated still opens the screen.
+		outState.putInt(PENDING_ACTION_STATE, pendingAction);
 	}
 
 	@Override
